Rework how the quick-pay amount field handles input. Today a single misplaced character can silently change or wipe an amount already entered: a zero or dot typed at the front replaces or clears it, and an extra digit pushes out the last one. The five-digit limit is not applied once the text contains a dot, and the cursor jumps to the end after every change. Text that doesn't fit should be refused, leaving the amount and cursor alone. Deleting should stay free, but an incomplete or over-long amount must not be payable. The amount check should only judge text, never alter it.

The amount field is policed after the fact. A `TextWatcher` lets every change into the field, then `onTextChanged` passes the live `Editable` to `mjudgeNumber` with the limits 5 and 2. That function repairs the text: it returns null for a leading dot, returns "0" for a leading zero without a dot, and otherwise deletes one surplus character from the buffer. On a payment screen, repairing is the wrong response, because the repaired text is a different amount from the one the user had.

Take a field holding "123" with the cursor at the front. Typing "0" gives "0123", which starts with "0" but not with "0.", so `mjudgeNumber` returns "0" and the watcher writes that over the whole field. Typing a dot in front of "12.5" gives ".12.5", the function returns null, and `setText` clears the field. Typing "9" in front of "12345" gives "912345", and deleting the character at index 5 leaves "91234". In each case one stray key has replaced a good amount.

There is also a hole in the rule itself. The check on the number of integer digits sits in the `else` branch, so it runs only when there is no dot. With "12345.6" in the field, typing "9" at the front produces "912345.6". There is one dot and one decimal, so the text passes, although its integer part has six digits and `intNum` is 5. `toPay` then turns that text into 91234560 cents.

The cursor problem comes from the same watcher. When the result equals the field's text, it calls `setSelection(judg.length)`, which puts the cursor at the end even after an ordinary insertion in the middle. The deleting branches also end up there: `str` is the same object as `s`, so after `str.delete` the returned string and `s.toString()` are equal. Only the null and "0" results ever reach `setText`.

Finally, `initView` registers a new watcher each time it runs. The retry handler requests the card data again and `initView` runs when that data arrives, so one `EditText` can collect several watchers that all rewrite the same buffer. Whatever replaces the watcher has to be safe to install repeatedly.

The platform already has a hook for deciding before a change lands, namely `InputFilter`. It receives the inserted text, the current content and the range being replaced, so I can build the text that would result and judge that. Returning null accepts the insertion as it is. Returning `dest.subSequence(dstart, dend)` puts back exactly what was there, which also covers a selection being overwritten: if the new text is refused, the selected characters survive instead of vanishing.

I considered keeping the watcher and remembering the last good text and cursor position. That still lets bad text in and takes it out again, with nested callbacks for every correction, and it needs extra state that has to stay in step with the field. I also considered accepting the characters of a paste one at a time and dropping those that don't fit. That would turn a pasted ".5" into "5", which is ten times the intended amount, so an insertion is accepted or refused as a whole.

The consequence is that an over-long paste behaves differently. Pasting "123456" into an empty field ends as "12345" today and will leave the field empty. I prefer that, because a truncated amount looks plausible while an empty field obviously needs attention. Ordinary typing hardly changes: "07" still ends as "0" because the 7 is refused, and a third decimal after "1.23" still has no effect.

Deletions need separate treatment. If they had to satisfy the rule as well, a user could not remove the "1" from "1.50" in order to type a "2", because ".50" has a leading dot. Today that deletion clears the field. So the filter lets every pure deletion through, and the field may briefly hold ".50"; typing "2" at the front then gives "2.50", which fits. Likewise, deleting the dot from "12345.67" leaves "1234567" on screen, and putting the dot back restores the amount, whereas today the digits are cut down to "12345".

That freedom means `toPay` can meet text that is not a proper amount, so it has to judge the text too. When `mjudgeNumber` refuses it, `toPay` substitutes an empty string, and the existing path for empty text throws `NumberFormatException` and shows the enter-amount toast. Paying with ".50" or "1234567" on screen therefore asks for an amount instead of sending one. "1." remains payable, since it passes the rule and `toDouble` reads it as 1.0.

`mjudgeNumber` keeps its name and the order of its parameters, but becomes a plain judgement: it returns the text when it fits and null when it does not, and it leaves its argument untouched. The parameter widens from `Editable?` to `CharSequence?`, so an `Editable` can still be passed. It is public, and anyone relying on the trimmed result would notice the difference; the watcher is probably its only user, but that should be checked with a search. `PayActivity` only constructs the fragment and sets its presenter, so nothing changes there.

Inside the function, the integer digits are counted up to the dot, or over the whole text when there is no dot, and that count is compared with `intNum` in both cases. "912345.6" has its dot at index 6, and 6 is greater than 5, so the result is null and the field stays at "12345.6". Second dots and surplus decimals give null as well. Non-digit characters are still not examined here, exactly as before; the number parsing in `toPay` deals with them.

For installation, the filter is a single property of the fragment, and `initView` adds it only if the field's `filters` array does not contain it yet. I append to that array instead of replacing it, so any filter set in the layout keeps working. The limits 5 and 2 are now needed by both the filter and `toPay`, so they become named constants and cannot drift apart.

Tests should pin the rule first: "", "0", "0.5", "1.", "12345" and "12345.67" come back unchanged, while ".5", "07", "123456", "912345.6", "1.2.3" and "1.234" give null, and an `Editable` passed in keeps its content. At the field level, a refused key should leave both text and cursor alone, a refused paste over a selection should keep the selection's text, and deleting the "1" from "1.50" should leave ".50". Running `initView` twice should leave exactly one amount filter on the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-pay (cashout) screen. The view shows a loading state until the presenter calls
  * initView with the index data. initView then wires the buttons, the amount filter, the debit-card
- * gate, the channel list and the bank card row. The pay button turns the typed amount into cents
+ * gate, the channel list and the bank card row. The amount filter refuses insertions that do not
+ * fit, and the pay button refuses an incomplete amount. The button turns the amount into cents
  * and checks it against the selected channel's limitOnce. It then fills the presenter's
  * cashoutBean and calls addParams, and the presenter replies through paramsSuccess or paramsError.
  * The fragment and presenter share state through presenter.channel and presenter.bankCard: the
@@ -16,9 +17,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +73,27 @@
 
     private var adapter: PayCardListAdapter? = null
 
+    companion object {
+        // Digits allowed before and after the decimal point of the amount.
+        private const val AMOUNT_INT_NUM = 5
+        private const val AMOUNT_DECIMAL_NUM = 2
+    }
+
+    /**
+     * Judges each insertion into the amount field by the text it would produce. One that does not
+     * fit is refused as a whole, and the range it would replace keeps its characters. Deletions
+     * always pass, so the text can be incomplete for a while; toPay judges the final text.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        val next = StringBuilder(dest).replace(dstart, dend, typed).toString()
+        if (typed.isEmpty() || mjudgeNumber(next, AMOUNT_INT_NUM, AMOUNT_DECIMAL_NUM) != null) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * The error state shows the retry view wired in onViewCreated.
      */
@@ -130,23 +151,12 @@
             activity?.finish()
         }, 2L, this)
 
-        view!!.findViewById<EditText>(R.id.to_edit_gold).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Filters the amount to at most 5 integer digits and 2 decimals. A changed result is
-            // written back with setText, which fires this watcher again; that pass matches and
-            // only moves the cursor to the end. A null result (for example "." typed first) clears
-            // the field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val judg = mjudgeNumber(s as Editable?, 5, 2)
-                if (judg != s.toString()) {
-                    view!!.findViewById<EditText>(R.id.to_edit_gold).setText(judg)
-                } else {
-                    view!!.findViewById<EditText>(R.id.to_edit_gold).setSelection(judg.length)
-                }
-            }
-
-        })
+        // initView can run several times on the same view, so the filter is added only when the
+        // field does not have it yet. Filters from the layout stay in place.
+        val gold = view!!.findViewById<EditText>(R.id.to_edit_gold)
+        if (amountFilter !in gold.filters) {
+            gold.filters = gold.filters + amountFilter
+        }
         // A missing flag counts as no debit card, which disables the pay button.
         isDebitCard(bean?.is_debit ?: false)
         // Without channels in the bean, the previous list and adapter stay as they were.
@@ -223,7 +233,8 @@
      */
     private fun toPay() {
         val gold = view!!.findViewById<EditText>(R.id.to_edit_gold)
-        val goldStr = gold.text.toString()
+        // Deletions can leave text such as ".50" or "1234567"; it is treated like an empty field.
+        val goldStr = mjudgeNumber(gold.text, AMOUNT_INT_NUM, AMOUNT_DECIMAL_NUM) ?: ""
         try {
             val price: Int = Math.round(goldStr.toDouble() * 100).toInt()
             // With no channel selected the limit is Int.MAX_VALUE, so this check passes and the id
@@ -364,47 +375,41 @@
     }
 
     /**
-     * Works on the live Editable: each trim branch deletes one character from it in place and
-     * returns the result.
-     */
-    fun mjudgeNumber(st: Editable?, intNum: Int, decimalNum: Int): String? {
-
-        val str: Editable = st ?: return null
+     * Returns the text when it fits intNum integer digits and decimalNum decimals, and null when
+     * it does not. Empty text fits. The argument is never modified.
+     */
+    fun mjudgeNumber(st: CharSequence?, intNum: Int, decimalNum: Int): String? {
+
+        val str: CharSequence = st ?: return null
         val s: String = str.toString()
-        val intStr = intNum + 1 // 小数点前保留位数
-        val pointStr = decimalNum + 1 // 小数点后保留位数
-
-        // A leading dot returns null, which the watcher turns into an empty field.
+
+        // A leading dot means that the integer part is missing.
         if (str.startsWith(".")) {
             return null
         }
 
-        // A leading zero not followed by a dot collapses to "0", e.g. "07" becomes "0".
-        if (str.startsWith("0") && !str.startsWith("0.")) {
-            return "0"
+        // A leading zero fits only as "0" itself or before the dot, so "07" is refused.
+        if (str.startsWith("0") && s != "0" && !str.startsWith("0.")) {
+            return null
         }
 
         // The first dot's index; it is never 0 here because a leading dot has already returned.
         val is_int = s.indexOf(".")
+        // The integer digits are limited with and without a dot.
+        val intLength = if (is_int > 0) is_int else s.length
+        if (intLength > intNum) {
+            return null
+        }
+
         if (is_int > 0) {
-            // A second dot is removed, e.g. "1.2." becomes "1.2".
+            // A second dot, e.g. "1.2.", is refused.
             if (s.indexOf(".", is_int + 1) >= 0) {
-                str.delete(s.indexOf(".", is_int + 1), s.indexOf(".", is_int + 1) + 1)
-                return str.toString()
-            }
-
-            // More than decimalNum decimals removes the character at is_int + pointStr, e.g.
-            // "1.234" (dot at 1) loses index 4 and becomes "1.23".
+                return null
+            }
+
+            // More than decimalNum decimals, e.g. "1.234" for 2, are refused.
             if (s.length - is_int - 1 > decimalNum) {
-                str.delete(is_int + pointStr, is_int + pointStr + 1)
-                return str.toString()
-            }
-        } else {
-            // With no dot, more than intNum digits removes the character at index intNum, e.g.
-            // "123456" becomes "12345".
-            if (s.length > intNum) {
-                str.delete(intStr - 1, intStr)
-                return str.toString()
+                return null
             }
         }
 
